The set of official competitions in the winning awards is fixed, so looking up any other type yields null and adding an award to it fails. Callers should be able to register another official competition type, ready to collect awards, without losing awards already held.

The official part of the awards is a HashMap filled once with fixed keys such as "league", "champions" and "challenge", each given its own result of createOfficialCompetition. The comment there already admits the limit: a type with no entry gets null from the lookup. The filtering use case calls getOfficialAwards().get(type).addAward(award), so a type missing from the map ends in a NullPointerException at that point. A caller could put an entry into the map by hand, but would then have to prepare the container correctly, which is knowledge this class already keeps in its own helper.

I want a public addOfficialCompetition(String type) that looks the type up, builds a container with the same helper when there is none, stores it and returns it. Simply putting another fixed key in the map would serve one competition and leave the next in the same position. Making the plain lookup create entries would be worse: the honors presenter walks the entries of this map, so merely asking about a type could put an extra competition in front of it. Registration should be a deliberate call.

Take "supercup" as an example type. Today getOfficialAwards().get("supercup") returns null. After addOfficialCompetition("supercup") the same lookup returns the container that the call handed back, and awards can go into it. For "league", which has an entry from the start, the call returns that existing container, so awards collected earlier survive and calling twice is harmless. Without any such call, the map holds the same keys as now.

The comment above the fixed keys has to change too, since null is then only the answer until a type is registered. A test should pin down that a new type gets a usable container, that a second call returns the same instance, and that "league" keeps its awards. Whether the presenter's view can display an unfamiliar competition name still has to be checked before a caller registers one.

@@ -39,8 +39,8 @@
     private HashMap<String, OfficialCompetitionAwards> createOfficialCompetitions() {
         HashMap<String, OfficialCompetitionAwards> officialCompetitions = new HashMap<>();
 
-        // These keys match the official cases in FilterWinningAwardsUseCase's switch; a type with
-        // no entry here would get null from that map lookup.
+        // These keys match the official cases in FilterWinningAwardsUseCase's switch; any other
+        // type gets null from that map lookup until addOfficialCompetition registers it.
         officialCompetitions.put("league", createOfficialCompetition());
         officialCompetitions.put("champions", createOfficialCompetition());
         officialCompetitions.put("challenge", createOfficialCompetition());
@@ -61,6 +61,20 @@
         officialCompetitionAwards.setAwards(awards);
 
         return officialCompetitionAwards;
+    }
+
+    /**
+     * Registers an official competition type and returns its container, ready to collect awards.
+     * A type that is already registered keeps its container and the awards in it.
+     */
+    public OfficialCompetitionAwards addOfficialCompetition(String type) {
+        OfficialCompetitionAwards competitionAwards = officialAwards.get(type);
+        if (competitionAwards == null) {
+            competitionAwards = createOfficialCompetition();
+            officialAwards.put(type, competitionAwards);
+        }
+
+        return competitionAwards;
     }
 
     public HashMap<String, OfficialCompetitionAwards> getOfficialAwards() {
